The carousel widget can show up to three items, but when only one or two items have an image it shows just those, even if many others are available. With no images at all it shows three. Please fill the remaining places with items that have no image. Items with an image should still come first, and each group should keep its received or sorted order.

The selection in onDataRetrieved works in two passes. The first keeps up to three items whose data carries a non-empty image URL. The second takes the first three items whatever they hold, but only runs when items.size() is 0. That condition is the cause of the gap: a single item with an image is enough to switch the fallback off, so a source with one illustrated item fills the carousel less than a source with none. Nothing in these lines suggests the short result protects anything.

What I want is for the second step to depend on how many places are still free, not on whether the first step found nothing. Simply relaxing the condition to fewer than three would be wrong, because the second loop walks cleanData from the start and would add an illustrated item a second time. I could guard that with a contains check, but it would rest on how Item defines equality, which I would have to look up. Setting aside the items that the first loop passes over avoids the question: every item the first loop visits lands in exactly one of two lists, and the second loop reads only the ones without an image.

Take ten items where only the fifth has an image. Today the first loop yields the fifth, the size is 1, the fallback is skipped, and the carousel gets one item. With the new lines the result is the fifth, then the first and the second. Take five items with images on the second and fourth: today the result is those two, afterwards it is second, fourth, first. I keep the illustrated items in front instead of restoring the list order, because the existing preference for images is clearly deliberate and their positions then stay as they are now.

The other cases keep their outcome. With three or more illustrated items the first loop breaks at the third, and the second loop stops before adding anything. With no images, everything goes to the set-aside list and the first three are taken, as now. Two items in total give at most two, and an empty list gives an empty result. The first loop runs over cleanData after the optional sort and fills both lists, so the sorted order holds inside each group. The limit is written as a literal 3 in both loops, and since the two steps now have to agree on it, I give it one name.

The comment promising three elements that display an image also needs rewording, since that stops being true. The constructor is untouched, so ModuleDynamicFactory keeps building the adapter with the same three arguments. An item without an image probably binds with a placeholder already, because the all-imageless case depends on it, but that is worth checking on screen next to a real image. A test should pin down the mixed case with its exact order, the absence of duplicates, and the two unchanged extremes of no images and more than three.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class ItemWidgetAdapter extends BaseWidgetRecyclerAdapter<Item, CarouselWidgetView> implements CacheManager.CacheCallback<List<Item>> {
+
+  /** Number of places in the carousel; fewer are used only when the source has fewer items. */
+  private static final int MAX_ITEMS = 3;
 
   private final DynamicManager manager;
   /**
@@ -103,7 +106,7 @@
   @Override public void onDataRetrieved(@NonNull List<Item> data, boolean b, @Nullable Exception e) {
     final List<Item> items = new ArrayList<>();
 
-    // get 3 elements which displays image
+    // get up to MAX_ITEMS elements, preferring those which display an image
     List<Item> cleanData = data;
     // Sorting is applied only for the GLOBAL view type with a sort set; other views keep the
     // received order.
@@ -111,21 +114,23 @@
       cleanData = manager.getSortedCategory(cleanData, configuration.getSort());
     }
 
-    // First pass keeps, in list order, the first three items that have an image URL.
+    // First pass keeps, in list order, the first items that have an image URL and sets aside the
+    // ones it passes over.
+    final List<Item> itemsWithoutImage = new ArrayList<>();
     for (final Item item : cleanData) {
       if (item.getData() != null && StringUtils.hasLength(item.getData().getImageURL())) {
         items.add(item);
-        if (items.size() == 3) break;
+        if (items.size() == MAX_ITEMS) break;
+      } else {
+        itemsWithoutImage.add(item);
       }
     }
 
-    // The fallback runs only when no item has an image, then takes the first three items; if just
-    // one of ten items has an image, only that one is shown.
-    if (items.size() == 0) {
-      for (final Item item : cleanData) {
-        items.add(item);
-        if (items.size() == 3) break;
-      }
+    // Places still free are filled, in list order, with the items set aside; if just one of ten
+    // items has an image, it is shown first and two items without an image follow.
+    for (final Item item : itemsWithoutImage) {
+      if (items.size() == MAX_ITEMS) break;
+      items.add(item);
     }
 
     // The adapter contents are replaced before the loading state ends.
